The offer-finder settings object can be read by property index but not filled that way. Assigning the email-notification flag or the retailer country settings group through the standard ksoap2 setter silently does nothing, so the value is lost and the field stays as it was. Assigning by index should store the value, accepting the same flag values that parsing a response accepts. A null, or a value that cannot be used for that property, should leave the property empty, and an unknown index should still be ignored. Parsing a response must give the same results as today.

The class implements ksoap2's `KvmSerializable`, whose contract is symmetrical: `getProperty` hands a value out by index and `setProperty` takes one in. Here only the first half works. `setProperty` has an empty body, so it accepts any index and any value and drops both without a word. Anyone who builds the object through the interface ends up with fields that never change, and nothing signals that the call had no effect.

The settings that come back from the service take another route. The remote manager passes `OfferFinderSettings.class`, the result and the envelope to `getResult`, which probably ends in the constructor that parses a `SoapObject`. That explains how an empty setter can go unnoticed. It still matters for code that fills the object through the interface, such as ksoap2's own reading of mapped classes, which probably creates an empty instance and assigns each property by index.

The simplest cure would be a cast and an assignment for each index. I don't want that for the flag, because the constructor already knows that the value can arrive in two shapes: a `SoapPrimitive` whose text has to be parsed, or a ready `Boolean`. A bare cast would throw a `ClassCastException` on the first shape. Copying the constructor's branches into the setter would work, but it leaves two sets of rules that can drift apart. So I move the conversion into one private helper, `toFlag`, and let both the constructor and `setProperty` call it.

Take a fresh object and `setProperty(0, Boolean.TRUE)`. Today the body does nothing, `emailNotificationEnabled` remains null, and `getProperty(0)` returns null. With the new body the index matches the flag, `toFlag` returns the `Boolean` as it is, and `getProperty(0)` returns true. If the value is a `SoapPrimitive` with the text "TRUE", the result today is again null, while the new path parses the text and stores true.

The constructor must not shift in the process. For a primitive with the text "TRUE" it gives true now and still does, since `Boolean.valueOf` ignores case. For the text "1" it gives false now and continues to give false; that reading is debatable, but changing it would alter what existing responses mean, and this work is not about that. A primitive whose `toString()` is null, or a value of some other type, leaves the flag null today. `toFlag` returns null in those cases, and since the constructor assigns to a field that is still null, the outcome is identical. The `hasProperty` check stays around the call.

The group needs more care because `getProperty` does not return its field plainly. When the group is null it returns `SoapPrimitive.NullSkip`, the marker that makes the serializer leave the element out. If someone copies one settings object to another by looping over the indices, that marker reaches `setProperty(1, ...)`. A plain cast to `RetailerCountrySettingsGroup` would fail there. An `instanceof` test handles it: the marker is not a group, so the field becomes null, and the copy then reports the marker itself, just like the source.

Other types offered for the group are a real limit. `getPropertyInfo` describes index 1 as a vector, so a generic reader may hand over a plain vector or a raw element tree instead of a finished group. Building a group from raw data probably needs the envelope, and `setProperty` receives only an index and a value. I considered throwing for such input, but a call that passes quietly today would start to fail, possibly in the middle of reading a response. Storing null matches how the flag treats an unusable type, and on a fresh object it leaves the field exactly as it is today.

One consequence deserves to be stated openly: on an object that already holds values, passing null or something unusable now clears the property, where before it was untouched. That is what a setter should do with null, and treating unusable input the same way keeps the rule short. An index other than 0 or 1 still has no effect, which fits `getProperty`.

With the setter working, one more method depends on the order of the properties. I therefore give the two positions names and use them in `getProperty`, `getPropertyInfo` and `setProperty`, with the values 0 and 1 unchanged, so the order in which the properties are serialized does not move. The class is also `Serializable`, so I keep the constants and both helpers private: private static fields and private methods do not enter into the default serial version computation. The header comment lists the methods that must agree on the order, so it has to mention `setProperty` as well.

Tests should pin down the flag through both routes with the same inputs: primitives reading "true", "TRUE", "false" and "1", a `Boolean`, and an unrelated type such as an `Integer`. For the setter they should also check that a group instance comes back as the same reference, that null clears a filled property, that index 2 changes neither field, and that copying by index from an empty object leaves both fields null. The last case guards the `NullSkip` handling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds offer-finder settings, an email-notification flag plus a group of per-retailer country
  * settings, as a two-property ksoap2 object. Index 0 is the flag and index 1 the group, and
- * getProperty, getPropertyInfo and getPropertyCount must agree on that order. The parsing
- * constructor reads each field only when its named element is present, leaving it null otherwise.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on that order. The
+ * parsing constructor reads each field only when its named element is present, leaving it null
+ * otherwise. setProperty assigns a field by index and stores null for a value it cannot use.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -18,6 +19,10 @@
 import java.util.Hashtable;
 
 public class OfferFinderSettings extends AttributeContainer implements KvmSerializable, Serializable {
+  // Positions of the properties, shared by every method that works by index.
+  private static final int EMAIL_NOTIFICATION_ENABLED_INDEX = 0;
+  private static final int RETAILER_COUNTRY_SETTINGS_GROUP_INDEX = 1;
+
   public Boolean emailNotificationEnabled;
   public RetailerCountrySettingsGroup retailerCountrySettingsGroup;
   
@@ -26,11 +31,11 @@
   @Override
   public Object getProperty(int propertyIndex)
   { 
-	  if (propertyIndex == 0) 
+	  if (propertyIndex == EMAIL_NOTIFICATION_ENABLED_INDEX) 
 	  { 
 		return emailNotificationEnabled; 
 	  } else 
-	  if (propertyIndex == 1) 
+	  if (propertyIndex == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX) 
 	  { 
 		// A missing group is returned as ksoap2's NullSkip marker so the serializer leaves the
 		// element out, whereas a null flag at index 0 is returned as plain null.
@@ -46,12 +51,12 @@
   @Override
   @SuppressWarnings("rawtypes")
   public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-    if (propertyIndex == 0) {
+    if (propertyIndex == EMAIL_NOTIFICATION_ENABLED_INDEX) {
       info.type = PropertyInfo.BOOLEAN_CLASS;
       info.name = "emailNotificationEnabled";
       info.namespace = "";
     }
-    if (propertyIndex == 1) {
+    if (propertyIndex == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX) {
       info.type = PropertyInfo.VECTOR_CLASS;
       info.name = "retailerCountrySettingsGroup";
       info.namespace = "";
@@ -66,21 +71,7 @@
     SoapObject object = (SoapObject)paramObject;
     if (object.hasProperty("emailNotificationEnabled"))
     {
-      Object localObject = object.getProperty("emailNotificationEnabled");
-      // The exact-class check means a SoapPrimitive's text is parsed; Boolean.valueOf ignores
-      // case, so "true" or "TRUE" gives true and any other text, such as "1", gives false.
-      if ((localObject != null) && (localObject.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive localSoapPrimitive = (SoapPrimitive)localObject;
-        if (localSoapPrimitive.toString() != null) {
-          emailNotificationEnabled = Boolean.valueOf(localSoapPrimitive.toString());
-        }
-      }
-      else if ((localObject != null) && ((localObject instanceof Boolean))) {
-        // An already converted Boolean is taken as is, and any other value type leaves the flag
-        // null.
-        emailNotificationEnabled = ((Boolean)localObject);
-      }
+      emailNotificationEnabled = toFlag(object.getProperty("emailNotificationEnabled"));
     }
     if (object.hasProperty("retailerCountrySettingsGroup"))
     {
@@ -90,5 +81,35 @@
   }
   
   @Override
-  public void setProperty(int paramInt, Object paramObject) {}
+  public void setProperty(int paramInt, Object paramObject) {
+    if (paramInt == EMAIL_NOTIFICATION_ENABLED_INDEX) {
+      emailNotificationEnabled = toFlag(paramObject);
+    }
+    if (paramInt == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX) {
+      retailerCountrySettingsGroup = toGroup(paramObject);
+    }
+  }
+
+  private static Boolean toFlag(Object value) {
+    // The exact-class check means a SoapPrimitive's text is parsed; Boolean.valueOf ignores
+    // case, so "true" or "TRUE" gives true and any other text, such as "1", gives false.
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      String text = value.toString();
+      return text == null ? null : Boolean.valueOf(text);
+    }
+    // An already converted Boolean is taken as is, and any other value type gives null.
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return null;
+  }
+
+  private static RetailerCountrySettingsGroup toGroup(Object value) {
+    // Only a finished group is taken, as raw SOAP data needs the envelope to be parsed. The
+    // NullSkip marker that getProperty returns for a missing group becomes null again here.
+    if (value instanceof RetailerCountrySettingsGroup) {
+      return (RetailerCountrySettingsGroup)value;
+    }
+    return null;
+  }
 }
